Every ordinary link followed in the banner page is searched for each of the in-app link patterns one by one before it is allowed to load, and clan links also have their value extracted twice. Please make ordinary navigation do less matching work on the UI thread, since long URLs pay for every search. Each link must still lead to exactly the same action as today.

shouldOverrideUrlLoading runs on the UI thread for the navigations the WebView hands to the app, and it picks an action with a chain of contains checks. Five of those patterns begin with jianyue://, and a sixth looks for jumpAndroid. An ordinary web link matches none of them, so the most common input is also the worst case: the whole URL is searched six times before it reaches the last branch. The cost grows with URL length, and page links with long query strings are normal. The clan branch has a smaller waste: it cuts out the text after the first "=" into clan_name, never uses it, and then does the same search and substring again for the clan_id extra.

All five patterns share a prefix, so a URL that lacks jianyue:// cannot contain any of them. I test for the prefix once, keep the answer in a local, and let each of the five conditions short-circuit on it. For "page?a=1", the present lines make six failing searches; the new ones make two, one for the prefix and one for jumpAndroid, and the link still falls through to the last branch. For "jianyue://clandetail?id=7", the clan branch now computes "7" once and passes it as clan_id, where today it computes "7" twice and drops one copy.

I considered finding the prefix with indexOf and comparing only the text right after it, or switching to startsWith. Both are cheaper still, but neither is equivalent. The present checks match a pattern anywhere in the URL, so a web address carrying an in-app link in a parameter triggers the action, and a URL with two occurrences of the prefix can match on the second. Keeping contains behind the gate preserves both cases. Moving the jumpAndroid check to the front would also change which branch wins when a URL holds both patterns, so the order stays as it is.

The trade is one extra search for links that do carry the prefix: an invitation link goes from one search to two. I accept that, because such a link starts a share flow or opens a screen, which surely outweighs one scan of a short string. The gain per navigation is modest, and I would not claim a visible speedup without measuring. The log call above the chain also builds a string each time, but I leave it alone because its output is a separate matter.

A test should pin the routing rather than the number of searches: one URL per pattern, a plain link, a link with jumpAndroid and no prefix, a prefixed link with an unknown action, and a pattern embedded in a query string. It should also cover a clan link without "=", where indexOf gives -1 and the whole URL becomes the clan_id, both today and afterwards.

@@ -53,6 +53,12 @@
   @BindView(R.id.iv_share_title_bar) ImageView ivShare;
   @BindView(R.id.iv_back_title_bar) ImageView ivBack;
   @BindView(R.id.wv_banner) WebView webView;
+
+  /**
+   * Prefix shared by the in-app links that shouldOverrideUrlLoading handles itself. A URL that does
+   * not contain it cannot match any of those links.
+   */
+  private static final String APP_LINK_PREFIX = "jianyue://";
 
   private String bannerId;
   /**
@@ -151,26 +157,30 @@
         // WebView never loads a URL by itself, and plain links are loaded explicitly in the last
         // branch.
         LogUtils.log("tag", "----view--->" + view + "--url---" + url);
-        if (url.contains("jianyue://invitation")) {
+        // Plain links are the common case, so the shared prefix is searched for once and the
+        // separate in-app patterns are skipped when it is absent. The prefix may stand anywhere
+        // in the URL, just like the patterns themselves.
+        boolean hasAppLink = url.contains(APP_LINK_PREFIX);
+        if (hasAppLink && url.contains(APP_LINK_PREFIX + "invitation")) {
           shareBanner();
-        } else if (url.contains("jianyue://get_user_detail")) {
+        } else if (hasAppLink && url.contains(APP_LINK_PREFIX + "get_user_detail")) {
           // Takes everything after the first "=": for example, "…get_user_detail?id=42" gives
           // "42". A URL with no "=" makes indexOf return -1, so substring(0) returns the whole
           // URL.
           String user_id = url.substring(url.indexOf("=") + 1, url.length());
           NewPersonalDetailsActivity.start2(BannerActivity.this, user_id);
-        } else if (url.contains("jianyue://chatroom")) {
+        } else if (hasAppLink && url.contains(APP_LINK_PREFIX + "chatroom")) {
           String roomId = url.substring(url.indexOf("=") + 1, url.length());
           // 添加loading界面
           joinChatRoom(BannerActivity.this, roomId);
-        } else if (url.contains("jianyue://clandetail")) {
-          String clan_name = url.substring(url.indexOf("=") + 1, url.length());
+        } else if (hasAppLink && url.contains(APP_LINK_PREFIX + "clandetail")) {
+          String clanId = url.substring(url.indexOf("=") + 1, url.length());
           Intent intent = new Intent(BannerActivity.this, ClanMemberActivity.class);
           // The text after the first "=" is passed to the clan member screen as the "clan_id"
           // extra.
-          intent.putExtra("clan_id", url.substring(url.indexOf("=") + 1, url.length()));
+          intent.putExtra("clan_id", clanId);
           ContextCompat.startActivity(BannerActivity.this,intent, null);
-        } else if (url.contains("jianyue://contact_service")) {
+        } else if (hasAppLink && url.contains(APP_LINK_PREFIX + "contact_service")) {
           String targetID = url.substring(url.indexOf("=") + 1, url.length());
           ChatRoomManager.openPrivateConversation(context, targetID, getString(R.string.customer_service), false);
         } else if (url.contains("jumpAndroid")) {
